Every page that endless scrolling appends to the catch feed triggers a full refresh of the whole list. All visible rows are rebound, and item animations are lost, even though only up to ten rows were added at the end. This grows with every page loaded while scrolling. Appending a page should only announce the new rows. Clearing refreshes should still reload everything.

Today updateCatches appends a reply to mCatches and then calls catchLayoutAdapter.notifyDataSetChanged() whenever the adapter exists, for every accepted page. On the endless-scroll path that is the common case. A plain page arrives, clearBeforeAdd is false, and the existing rows have not changed at all, yet RecyclerView is told that everything may have changed. It rebinds every visible holder and drops its insert animations. Even an empty final page triggers the same full refresh, although nothing was added.

The direct fix is to tell the adapter exactly which range was inserted. The adapter holds mCatches by reference, so catchLayoutAdapter.getItemCount() reflects the list live. I read it before addAll and compare it with the list size. The range form is only correct if adapter positions equal list positions. FeedAdapter is built with the proposals flag set, so it may add an extra row, probably while the list is empty. I therefore use notifyItemRangeInserted only while the adapter showed exactly sizeBefore rows before the append and exactly mCatches.size() rows after it. Every other case, except a non-clearing empty page, falls back to notifyDataSetChanged, which is what happens now. I considered an unconditional notifyItemRangeInserted(sizeBefore, added), but that would be wrong as soon as the adapter has any extra row. The guarded form costs two getItemCount calls and cannot misplace rows.

A clearing reply always uses the full refresh. This covers pull-to-refresh and the forced reload from the view model. By the time we notify, mCatches has already been cleared and refilled, so no range describes the change. A first page that lands on an empty list, where sizeBefore is 0, also gets the full refresh, because the empty state may have changed what the adapter draws. A non-clearing reply with zero items changes nothing, so no notification is sent. currentPage++ still runs under the same condition as before, namely that the adapter exists. Paging, the page-tag check and updateEmptyText are untouched.

I put this decision into a small helper next to the other list helpers, so updateCatches stays readable. updateCatches only records sizeBefore and the adapter count before the append and passes them along. No caller-visible method or name changes.

Example one: three pages are loaded (30 catches, adapter count 30) and page 3 returns 10 items. Today the whole list is rebound. With the new code notifyItemRangeInserted(30, 10) is called and only the ten new rows are bound. Example two: with 40 catches loaded, a page returns 0 items. Today moreCatchesOnBackend becomes false and a full refresh still runs. With the new code moreCatchesOnBackend still becomes false, currentPage still advances, and no notification is sent. A test should pin down three things. After an appending page the adapter count grows by the page size and the earlier items keep their positions. A clearing refresh still leaves exactly the new page in the list. A short or empty page still stops further loads.

@@ -333,6 +333,25 @@
         }
     }
 
+    /**
+     * A clearing reply, or the first items of an empty list, rebinds the whole list. An appended
+     * page only announces its new rows, so rows already on screen are not bound again. The range
+     * form is used only while the adapter shows exactly the rows of mCatches; otherwise the whole
+     * list is refreshed as before. A non-clearing empty page changes nothing and notifies nothing.
+     */
+    private void notifyCatchesAppended(boolean clearBeforeAdd, int sizeBefore, int adapterCountBefore, int added) {
+        if (added == 0 && !clearBeforeAdd) {
+            return;
+        }
+        boolean plainList = adapterCountBefore == sizeBefore
+                && catchLayoutAdapter.getItemCount() == mCatches.size();
+        if (clearBeforeAdd || sizeBefore == 0 || !plainList) {
+            catchLayoutAdapter.notifyDataSetChanged();
+        } else {
+            catchLayoutAdapter.notifyItemRangeInserted(sizeBefore, added);
+        }
+    }
+
     private int currentPage = 0;
 
     @Override
@@ -365,9 +384,11 @@
             if (catches.size() < 10) {
                 moreCatchesOnBackend = false;
             }
+            int sizeBefore = mCatches.size();
+            int adapterCountBefore = catchLayoutAdapter != null ? catchLayoutAdapter.getItemCount() : 0;
             mCatches.addAll(catches);
             if (catchLayoutAdapter != null) {
-                catchLayoutAdapter.notifyDataSetChanged();
+                notifyCatchesAppended(clearBeforeAdd, sizeBefore, adapterCountBefore, catches.size());
                 this.currentPage++;
             }
             updateEmptyText();
